The legacy app launcher should give its caller one response per launch, whatever happens to the activity in the meantime. Today the activity remembers that it has launched the legacy app only in memory, so an instance recreated after the launch starts the legacy app again. If the launcher is finished from outside while the legacy app is still open, no response is stored and the caller can be left waiting. A recreated launcher should wait for the pending result, and one that is finished without a response should store the default data. Responses that already arrive today should stay the same.

The launcher has two obligations: start the legacy app at most once, and leave a response in LegacyAppMigration before it goes away. The first rests on hasLaunchedLegacyApp, which makes a later onResume return early. The second rests on the result callback and on onErrorOccurred, which both call setLegacyAppResponseData and then finish. Both obligations hold as long as one activity instance lives from the launch to the result. Neither holds reliably when the platform destroys that instance in between.

The first gap comes from hasLaunchedLegacyApp being a plain property that starts as false. The legacy app is in front while the launcher waits, so the launcher is stopped, and that is when Android is most likely to destroy it, either for a configuration change or together with its process. The replacement instance starts with false again, although the launch has already happened. Its onResume therefore gets past the early return and goes on to launch again.

A result that has already arrived does not prevent this. The platform delivers a pending activity result just before onResume, so in a recreated instance the callback can store the data and call finish, and onResume can still run afterwards. With the property at false, that onResume can open the legacy app a second time, after the migration data is already in place. The user sees the legacy app come back for no reason, and a second response may follow the first.

The second gap concerns an activity that is finished by something other than its own code. If the user removes the task while the legacy app is open, the launcher is destroyed as finishing, but neither the callback nor onErrorOccurred has to run. LegacyAppMigration then receives nothing. It is the class that builds the Intent for this activity from an application context, so it probably outlives the activity and may still be waiting for the answer.

For the first gap I keep the property and write it to the saved instance state. onSaveInstanceState stores it under one key, and onCreate reads it back, with a missing Bundle meaning false. The saved state fits because it survives both a configuration change and process death. A ViewModel without saved state would cover only the configuration change. A static flag would be lost with the process, and it would also leak from one launcher activity into the next, where a fresh launch is correct. Reading the value after super.onCreate is early enough, because the result callback runs no earlier than the start of the activity, and onResume comes later still.

For the second gap I use onDestroy together with isFinishing. That condition separates the two kinds of destruction: an instance destroyed in order to be recreated is not finishing and must stay silent, because its successor still expects the real result. An instance that is finishing has no successor, so the default data is the only answer it can give. Answering in onStop would be wrong, since the launcher is normally stopped while the legacy app is open.

onDestroy also runs after every ordinary finish, so it must not overwrite a response that has already been stored. I record that in hasDeliveredResponse, which the callback sets before it stores the parsed data. The default path goes through deliverDefaultResponse, which returns at once if the property is already true. onErrorOccurred uses the same function and then finishes, so a failed launch still stores defaultAppData once. This second property does not need to be saved, because every place that sets it is followed by finish or is already part of the final destruction.

Take a launch followed by a configuration change while the legacy app is open. At present the new instance has hasLaunchedLegacyApp equal to false, so onResume does not return early and a second launch can follow. With the saved state, the Bundle holds true, onCreate restores true, and onResume returns early, so only the pending result ends the activity. Now take a task that is removed after the launch and before any result. At present setLegacyAppResponseData is called zero times. Afterwards onDestroy sees isFinishing as true and hasDeliveredResponse as false, and it stores defaultAppData once.

Some cases remain as they are. If the process is killed outright, onDestroy does not run and no default is stored, but a caller in that process is gone as well. If the activity is recreated before any launch, the saved value is false and the new instance makes its attempt, which is right. The property already becomes true before launch is called, and that order deserves a comment now that the saved state depends on the property. What still has to be checked is how LegacyAppMigration treats a default response that arrives after its own wait has ended, because onDestroy can run noticeably later than the moment the activity is dismissed.

Tests should recreate the activity after a launch and assert that the legacy app is started exactly once and that its result still reaches LegacyAppMigration. Another test should finish the launcher from outside before a result and expect defaultAppData. Two more should pin down the silence: a recreation alone stores no response, and a parsed result followed by the normal destruction is not replaced by the default data. A failed launch should still store the default data once.

@@ -5,11 +5,16 @@
  * digests. A match launches the app through LegacyAppResultContract, and the result callback
  * stores the parsed data and finishes. When the lookup, the digest check or the launch fails, the
  * default data is stored instead, so each of those paths sets a response before finishing.
+ *
+ * The launch is remembered in the saved instance state, so an activity that is recreated while the
+ * legacy app is open waits for the pending result and does not launch the app again. An activity
+ * that is finished from outside before any response stores the default data in onDestroy.
  */
 package com.tormenia.android.foundation.internal
 
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
 import com.tormenia.android.foundation.LegacyAppMigration
@@ -18,15 +23,30 @@
 internal class LegacyAppLauncherActivity : FragmentActivity() {
     /**
      * onResume runs again when the legacy app returns. This flag makes that later call return
-     * early, which prevents a second launch and a second response.
+     * early, which prevents a second launch and a second response. The flag is kept in the saved
+     * instance state, because the activity can be recreated while the legacy app is in front.
      */
     private var hasLaunchedLegacyApp = false
 
+    /**
+     * Set once a response has been stored, so that onDestroy does not replace it with the default
+     * data. It is not saved, because the activity always finishes after storing a response.
+     */
+    private var hasDeliveredResponse = false
+
     private val legacyAppResultLauncher: ActivityResultLauncher<Void?> =
         registerForActivityResult(LegacyAppResultContract()) { data ->
+            hasDeliveredResponse = true
             LegacyAppMigration.setLegacyAppResponseData(data)
             finish()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending result is delivered after this point, so the flag is restored in time
+        hasLaunchedLegacyApp =
+            savedInstanceState?.getBoolean(STATE_HAS_LAUNCHED_LEGACY_APP, false) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
@@ -67,6 +87,8 @@
             }
 
             if (foundValidSignature) {
+                // Set before the launch, so that the state saved while the legacy app is in front
+                // already records it.
                 hasLaunchedLegacyApp = true
                 try {
                     legacyAppResultLauncher.launch(null)
@@ -85,8 +107,32 @@
         onErrorOccurred()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_LAUNCHED_LEGACY_APP, hasLaunchedLegacyApp)
+    }
+
+    override fun onDestroy() {
+        // An activity that is not finishing will be recreated and still expects the real result.
+        // A finishing one, for example after its task was removed, has no later chance to respond.
+        if (isFinishing) {
+            deliverDefaultResponse()
+        }
+        super.onDestroy()
+    }
+
     private fun onErrorOccurred() {
-        LegacyAppMigration.setLegacyAppResponseData(LegacyAppMigration.defaultAppData)
+        deliverDefaultResponse()
         finish()
     }
+
+    private fun deliverDefaultResponse() {
+        if (hasDeliveredResponse) return
+        hasDeliveredResponse = true
+        LegacyAppMigration.setLegacyAppResponseData(LegacyAppMigration.defaultAppData)
+    }
+
+    private companion object {
+        const val STATE_HAS_LAUNCHED_LEGACY_APP = "hasLaunchedLegacyApp"
+    }
 }
